The airline list screen always shows the "not supported" section whenever that list has entries. A host has no way to keep the section hidden, for example to show only the supported airlines. A host should be able to hide the section or bring it back, either before the fragment is shown or while it is on screen. Left alone, the fragment should behave exactly as it does now.

Today initData decides on its own whether the not-supported container is visible. It calls SetViewUtils.setVisible on noSupportLayout with the condition that noSupportList is non-null and has more than zero entries. Nothing outside the fragment can affect that result. The only inputs are the two lists from the constructor, and the activity passes them straight through when it builds the fragment. A host that wants only the supported airlines would have to pass an empty or null second list. That throws away data it may want to show again later, and because the lists are fixed at construction it cannot bring them back.

I want a small public switch, setShowNoSupport, backed by a field that defaults to true. Visibility then becomes the host's wish combined with the existing list condition. I keep the list condition rather than letting the switch force the section visible, because showing an empty container would be wrong. I also move the visibility call into a private helper, updateNoSupportVisibility. Two places need it: initData, and the setter when the view already exists. I considered a constructor parameter, but the activity's call site uses the two-argument constructor, and adding overloads grows the constructor set. Constructor state is already the source of the restore problem the constructor's comment describes. A setter leaves every current caller untouched.

The noSupportFragment is still built and still replaces its container when the section is hidden. Only the container's visibility differs, as it already does for an empty list. This keeps the child transaction identical. A test that walks the child fragment manager's fragments therefore still finds both children. I update the comment above that construction to say it is also built when the section is hidden.

On edge cases, the setter may run before onCreateView. In that case noSupportLayout is still null, so the setter only stores the flag and initData applies it later. Once the view exists, the setter updates visibility immediately. Like the lists, the flag is not kept in arguments, so a recreated instance falls back to the default true. I state that in the setter's comment. A test should pin down three things. A fragment with a non-empty noSupportList and setShowNoSupport(false) before attach has the container hidden. Calling setShowNoSupport(true) afterwards makes it visible. With the default flag, results match today for both empty and non-empty lists.

Take a noSupportList with two entries and the host calling setShowNoSupport(false). Under the present lines the host cannot express this and the container is visible. Under the new lines the condition is false && true, so it is hidden. Take the same list with no setter call. The condition is true && true, so the container is visible, as today. With a null list and the default flag, the helper evaluates true && false and the container stays hidden, as it does now.

@@ -23,6 +23,8 @@
     private ArrayList<FlightCheckinAirwaysDataInfo> list;
     private ArrayList<FlightCheckinAirwaysDataInfo> noSupportList;
     LinearLayout noSupportLayout;
+    // Set through setShowNoSupport; true leaves the not-supported section driven by its list alone.
+    private boolean showNoSupport=true;
 
     public FlightCheckinAircompanyListFragment() {
     }
@@ -34,6 +36,18 @@
     public FlightCheckinAircompanyListFragment(ArrayList<FlightCheckinAirwaysDataInfo> list, ArrayList<FlightCheckinAirwaysDataInfo> noSupportList) {
         this.list=list;
         this.noSupportList=noSupportList;
+    }
+
+    /**
+     * Lets the host hide the not-supported section even when noSupportList has entries, or bring
+     * it back. Like the lists, the choice is not stored in arguments. If the view already exists
+     * the visibility changes at once; otherwise initData applies it.
+     */
+    public void setShowNoSupport(boolean showNoSupport) {
+        this.showNoSupport=showNoSupport;
+        if (noSupportLayout!=null) {
+            updateNoSupportVisibility();
+        }
     }
 
     @Nullable
@@ -54,12 +68,17 @@
         initData();
     }
 
+    private void updateNoSupportVisibility() {
+        // The flag is true only when the host allows the section and the list is non-null with at
+        // least one entry; a hidden section, a null list or size 0 gives false.
+        SetViewUtils.setVisible(noSupportLayout,(showNoSupport&&noSupportList!=null&&noSupportList.size()>0));
+    }
+
     private void initData() {
-        // The flag is true only for a non-null list with at least one entry; a null list or size 0
-        // gives false.
-        SetViewUtils.setVisible(noSupportLayout,(noSupportList!=null&&noSupportList.size()>0));
+        updateNoSupportVisibility();
         FlightCheckinAircompanyListSupportFragment supportFragment=new FlightCheckinAircompanyListSupportFragment("2",list);
-        // Built even when noSupportList is null or empty; only its container's visibility differs.
+        // Built even when noSupportList is null or empty or the section is hidden; only its
+        // container's visibility differs.
         FlightCheckinAircompanyListSupportFragment noSupportFragment=new FlightCheckinAircompanyListSupportFragment("3",noSupportList);
         // Replaces both child containers in one transaction on this fragment's child manager;
         // commitAllowingStateLoss lets the commit go through after state is saved, at the cost of
